The vehicle information screen is tested only on its first opening as a guest and with a token the server rejects. Nothing checks that a guest still sees the same name, VIN and model when the page is opened again, or when the system ends it and brings it back from saved state. The rejected-token case also looks only at the name, so a page that leaked the vehicle's VIN or model would still pass. Please cover these situations so that a regression in them is caught. Keep every existing check.

The tests for this screen have two ways in. The guest test taps through from the edit page and then opens CarInfoActivity, while the rejected-token test calls the private open(), which builds an intent carrying vehicle 1 in CAR_KEY and runs setup() on a fresh activity. Both look at a page created exactly once. An Android page is often created more than once for the same vehicle, either because the user comes back to it or because the system destroys it and rebuilds it from a Bundle. Neither case is exercised here.

The cause is mostly in the helper. open() chains buildActivity, setup() and get(), so the controller is thrown away and only the activity comes back. Without the controller a test has no convenient way to pause, stop, save and destroy the page, and there is no way to hand a saved Bundle to a second one. The guest path has a related limit: its two steps are written inside the test that uses them, so another guest test would have to repeat them.

I split the launching part out into start(), which takes an intent and an optional saved state and returns the controller. With no state it calls the same setup() as today, so open() gives the rejected-token test the same page it gets now. With a state it calls the setup overload that takes a Bundle, which runs creation and restoration with that Bundle. I keep the two branches apart instead of always passing the nullable value, because a first launch should not go through a restore step at all.

The guest's way in moves to openAsGuest(), which does the same tap on cars_edit_info_btn and the same opening of CarInfoActivity. It returns a plain Activity, since callers need only its views and its intent. For the repeated openings I reuse the intent of the page the guest reached and do not build one with vehicle 1. That way the new test follows whatever vehicle the edit page passes on, and does not assume that a guest's vehicle has that number.

The new test compares pages with one another and does not restate the expected texts. The header says the guest test already compares the name, VIN and model, so the exact values are pinned there. What matters here is that a later page agrees with an earlier one. loadedTexts() waits for the name to be filled and then reads the three texts in a fixed order, so one assertEquals on the lists covers all of them and a failure prints both sides.

Comparing pages has one trap: two pages that both stayed blank would also agree. The wait on the name probably fails by itself when the time runs out, but that depends on the shared Screens helper, so I would rather not lean on it. An explicit check that the first page's name is not empty closes that hole and costs one line.

For the restored page, the order is pause, stop, save into a Bundle, destroy, then start again with the same intent and that Bundle. Suppose the page skipped its loading whenever it received a saved state, on the assumption that the views would restore themselves. A TextView does not keep its text by default, so the name would stay empty. The present tests never pass a Bundle and would stay green, whereas the new one would wait for a name that never arrives, or fail the comparison. If the screen reloads as it should, the list after restoration equals the list before it.

The rejected-token test has a narrower gap. Its last assertion requires the name to be empty and says nothing about the other two fields. Take a page that ends up with an empty name but with "VIN: BS0000000000001" in car_info_vin_tv: under the present assertion it passes, and with the added assertNotEquals on that text it fails. The model field is treated the same way.

I considered requiring the VIN and model to be empty too, which would be stricter. But the expected VIN text starts with a label, and the layout may already show that label before anything loads. Whether it does would have to be checked in the layout, and an assertion that guessed wrong would fail on a correct screen. Asserting that the vehicle's own values are absent states the actual requirement and holds with either layout. The existing check on the name stays exactly as it is.

The header comment needs attention as well, because it calls the rejected-token case the second test and, of the page's three texts, lists only the empty name among its expectations. With a test placed between the two, that would be wrong, so it now describes all three in order. The behaviour of the screen itself is untouched. If the new test fails at first, that points at how CarInfoActivity handles repeated creation, which is precisely what it is meant to pin down.

@@ -2,13 +2,17 @@
  * Checks the vehicle information screen against the local realtime and backend servers that setUp
  * starts through BoundRider.standIns() and stop closes after each test. The guest test reaches the
  * page from the vehicle's edit page as the app starts, waits for the name to load, and compares
- * the name, VIN and model texts. The second test stores a token the server does not recognise and
- * opens the screen directly for vehicle 1. It expects the international login to open next, demo
- * status to return and the name to stay empty.
+ * the name, VIN and model texts. The next test opens the page again for the same vehicle, then
+ * brings it back from its saved state, and expects the same texts each time. The last test stores
+ * a token the server does not recognise and opens the screen directly for vehicle 1. It expects
+ * the international login to open next, demo status to return, the name to stay empty and the
+ * vehicle's VIN and model to stay off the page.
  */
 package com.zalsator.blueshark.ui.home.user.cars
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import com.zalsator.blueshark.R
@@ -22,6 +26,7 @@
 import com.zalsator.standin.RealtimeStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +59,26 @@
     private fun open(): CarInfoActivity {
         // CAR_KEY carries vehicle 1, which is the vehicle the page loads.
         val intent = Intent(RuntimeEnvironment.getApplication(), CarInfoActivity::class.java).putExtra(BsConstants.CAR_KEY, 1)
-        return Robolectric.buildActivity(CarInfoActivity::class.java, intent).setup().get()
+        return start(intent).get()
+    }
+
+    /** Starts the screen with [intent], and from [state] when an earlier page saved one. */
+    private fun start(intent: Intent, state: Bundle? = null) =
+        Robolectric.buildActivity(CarInfoActivity::class.java, intent)
+            .let { if (state == null) it.setup() else it.setup(state) }
+
+    /** The guest, from the app's start: the demo vehicle's page, then its information. */
+    private fun openAsGuest(): Activity {
+        Screens.tap(Screens.carsEdit(), R.id.cars_edit_info_btn)
+        return Screens.open(CarInfoActivity::class.java)
+    }
+
+    /** The name, VIN and model texts of the page, read once the name is filled. */
+    private fun loadedTexts(page: Activity): List<String> {
+        val name = page.findViewById<TextView>(R.id.car_info_name_tv)
+        waitFor { name.text.isNotEmpty() }
+        return listOf(R.id.car_info_name_tv, R.id.car_info_vin_tv, R.id.car_info_model_tv)
+            .map { page.findViewById<TextView>(it).text.toString() }
     }
 
     /**
@@ -64,9 +88,7 @@
 
     @Test
     fun showsTheDemoVehicle() {
-        // the guest, from the app's start: the demo vehicle's page, then its information
-        Screens.tap(Screens.carsEdit(), R.id.cars_edit_info_btn)
-        val page = Screens.open(CarInfoActivity::class.java)
+        val page = openAsGuest()
         val name = page.findViewById<TextView>(R.id.car_info_name_tv)
         // The name is empty until the backend answers, so the texts are compared only once it is
         // filled.
@@ -74,6 +96,21 @@
         assertEquals("Blue Shark R1", name.text.toString())
         assertEquals("VIN: BS0000000000001", page.findViewById<TextView>(R.id.car_info_vin_tv).text.toString())
         assertEquals("Model: R1", page.findViewById<TextView>(R.id.car_info_model_tv).text.toString())
+    }
+
+    @Test
+    fun showsTheSameVehicleWhenReopenedAndWhenRestored() {
+        val page = openAsGuest()
+        val texts = loadedTexts(page)
+        assertNotEquals("", texts.first())
+        // The same intent again, so the page is asked for the vehicle the edit page passed on.
+        val intent = Intent(page.intent)
+        val reopened = start(intent)
+        assertEquals(texts, loadedTexts(reopened.get()))
+        // The system ends the page and later brings it back from what it saved.
+        val state = Bundle()
+        reopened.pause().stop().saveInstanceState(state).destroy()
+        assertEquals(texts, loadedTexts(start(intent, state).get()))
     }
 
     @Test
@@ -87,5 +124,8 @@
         assertTrue(isDemoStatus())
         // The name stays empty because the information never loaded.
         assertEquals("", page.findViewById<TextView>(R.id.car_info_name_tv).text.toString())
+        // The other two may show a bare label, but never the vehicle's own values.
+        assertNotEquals("VIN: BS0000000000001", page.findViewById<TextView>(R.id.car_info_vin_tv).text.toString())
+        assertNotEquals("Model: R1", page.findViewById<TextView>(R.id.car_info_model_tv).text.toString())
     }
 }
